The introduction page should always show the item and notice it was last given. Today an item that arrives before the fragment is added is silently dropped, a notice that arrives before the views exist has nowhere to go, and a rebuilt view starts out unfilled. A second item can also inherit the first one's time, body or "no introduction" tip.

Keep whatever arrives early and show it once the page is ready, and again after a rebuild. An item without a usable time should leave that line blank. A notice the user closed must stay closed.

The page gets its content from outside, through setData() and showNotify(), and today it only copes when those calls come at a convenient moment. setData() returns at once when isAdded() is false, and its comment says so openly: such calls are dropped, not queued, and the caller must call again. That puts knowledge of the fragment's lifecycle on the caller, who gets no return value or callback to say that the item was ignored.

I know that IdolLiveLandscapeActivity creates this fragment with new, hands it an item through setData() and passes it liveState1.getNotify() through showNotify(). A freshly constructed fragment is neither added nor bound to views, so the order of those calls against the fragment transaction matters. Whether the activity already works around this by calling again later still has to be checked, but the page should not depend on it.

There is also a gap between being added and having views. The isAdded() check says nothing about mRlRoot, which is only set when the layout is bound. An added fragment whose view is not yet created would pass the check, store the item and then fail on mRlRoot.setVisibility(). showNotify() does not even have the isAdded() check, so an early call reaches for mRlNotify while it is still null.

The third gap is a rebuilt view. finishCreateView() attaches two click listeners and nothing else, so the data views stay as inflated until someone calls setData() again. The fragment object still holds mIdolLive at that point, so it has everything needed to fill the page and simply does not use it. The notice is worse off, because its message is never stored at all and cannot be brought back.

The fix for all three is the same: remember first, display when possible. setData() stores any non-null item before it looks at the state of the page, and only then decides whether to fill the views. The filling itself moves into a private bindIntroduce(), so that finishCreateView() can run exactly the same code on the stored item. showNotify() likewise keeps its message in a new field, mNotifyMessage, before touching the strip.

I considered a boolean that is set in finishCreateView() and cleared in onDestroyView(). That relies on the base class calling finishCreateView() each time the view comes back, which is probably so but would have to be checked; if it ever reused a view, the flag would stay false and updates that work now would stop. Testing mRlRoot and mRlNotify for null asks the real question, whether there is a view to write to, and needs no lifecycle override.

I keep isAdded() next to the null test in setData(). If the bound fields still point at an old view after the fragment has been removed, writing HTML into that old web view is pointless, and today's code avoids it too. The difference is that the item is now stored in that case, so the next finishCreateView() picks it up. A null item is still ignored and does not wipe what was stored earlier.

Showing the last item given also means that nothing of the previous one survives in the same view. The present comments admit that the time view keeps its old text when both time fields are empty, and also when start_time is not a valid long. In the body part, an item without HTML shows the empty view, but nothing there hides it again when a later item does have HTML, and the web view keeps the old body loaded.

For the time I clear mTimeTv once, before the try. The three cases then write over it as before, and the remaining paths end up blank without a branch each. When a label comes with an unparsable number, I leave the line blank as well and do not fall back to the label, because that would be a new display rule nobody has asked for. The exception is still printed.

For the body, the HTML branch now hides mEmptyView and makes the web view visible before loading, and the other branch sets the web view to GONE before showing the tip. I prefer GONE to INVISIBLE here, since a long old body would otherwise still take up room on the page. Loading a blank document would be another way, but it starts a load only to display nothing, and a visibility switch is easier to follow.

Take an item whose label is "Starts" and whose start_time is "1500000000", followed by one where both fields are empty. Under the present lines the second item appears with the first one's label and date. Under the new lines the text is cleared first and no case matches, so the line is blank. With start_time "soon" and no label, Long.parseLong throws; today the old date remains, afterwards the line is blank too.

Now take showNotify("Delayed") on a fragment without views. Today mTvNotify.setText() is called on a null field. With the new lines the message is stored and the method returns, and finishCreateView() later passes "Delayed" back to showNotify(), which displays it. If an empty message replaces it in the meantime, nothing is replayed and the strip stays as inflated. I avoid forcing INVISIBLE there, because the layout may well start the strip differently.

The dismissal needs care, because replaying a message could undo it. notifyShow is a field of the fragment and survives a rebuilt view, so finishCreateView() checks it first and sets the strip to GONE, whatever the layout starts with. Otherwise it replays only a non-empty message. While the strip is closed, showNotify() still records new messages but does not display them, so the comment on notifyShow, which says they are ignored, needs rewording, as does the class comment.

One visible cost is that a caller who repeats setData() after attaching fills the page twice, which is harmless as both passes use the same item. A test should pin down an item and a notice given before the view exists, a view built twice from one fragment, and a closed notice that stays closed after the rebuild. It should also fill one view with an HTML item, then one without HTML or time, then HTML again, checking the time, the tip and the web view at each step.

@@ -1,9 +1,10 @@
 /*
  * Fills the landscape introduction for an IdolLive item: title, optional star tags, start time,
  * HTML body text and a banner that can be hidden. setData() fills these views and remembers the
- * item, so a banner click reports that same item; it does nothing until the fragment is added. A
- * dismissible notice strip is driven separately by showNotify(). Once the user closes it with the
- * delete icon, later messages no longer reopen it.
+ * item, so a banner click reports that same item. An item handed over before the views exist is
+ * kept and filled in once they do, and a rebuilt view is filled with the last item again. A
+ * dismissible notice strip is driven separately by showNotify() and follows the same rule. Once
+ * the user closes it with the delete icon, neither later messages nor a rebuilt view reopen it.
  */
 package com.ixrivex.android.live;
 
@@ -52,23 +53,39 @@
     @BindView(R.id.iv_banner)
     ImageView mIvBanner;
     /**
-     * Set to true when the user taps the delete icon. After that, showNotify() ignores non-empty
-     * messages, and nothing in this class sets it back to false.
+     * Set to true when the user taps the delete icon. After that, showNotify() no longer displays
+     * non-empty messages, and nothing in this class sets it back to false.
      */
     private boolean notifyShow;
     /**
-     * Last item accepted by setData(). It stays null until then and is what the banner click
-     * passes to the analytics call.
+     * Last non-null item given to setData(), whether or not it could be displayed at that moment.
+     * It stays null until then and is what the banner click passes to the analytics call.
      */
     private IdolLive mIdolLive;
-
-    /**
-     * Only wires the two clickable images; the data views stay as inflated until setData() runs.
+    /**
+     * Last message given to showNotify(), kept so that it can be displayed once the views exist.
+     */
+    private String mNotifyMessage;
+
+    /**
+     * Wires the two clickable images, then shows whatever item and notice were handed over before
+     * this view existed. Without a stored item the data views stay as inflated.
      */
     @Override
     public void finishCreateView(View view, Bundle state) {
         mIvDelNotify.setOnClickListener(this);
         mIvBanner.setOnClickListener(this);
+
+        if(mIdolLive != null){
+            bindIntroduce(mIdolLive);
+        }
+        // A notice the user has closed stays closed in a rebuilt view. With no message to show,
+        // the strip is left as inflated.
+        if(notifyShow){
+            mRlNotify.setVisibility(View.GONE);
+        }else if(!TextUtils.isEmpty(mNotifyMessage)){
+            showNotify(mNotifyMessage);
+        }
     }
 
     @Override
@@ -76,13 +93,27 @@
         return R.layout.fragment_video_live_introduce;
     }
 
+    /**
+     * Shows the given item, replacing the previous one. May be called at any time; null is ignored.
+     */
     public void setData(IdolLive idolLive) {
-        // Calls made with null data or before the fragment is added are dropped, not queued, so
-        // the caller must call again once the fragment is attached.
-        if(idolLive == null || !isAdded()){
+        if(idolLive == null){
             return;
         }
+        // Remember the item first. If it cannot be displayed yet, finishCreateView() fills it in
+        // when the views are created.
         this.mIdolLive = idolLive;
+        if(mRlRoot == null || !isAdded()){
+            return;
+        }
+        bindIntroduce(idolLive);
+    }
+
+    /**
+     * Fills the data views with the item. The views must already be bound. Nothing of an item
+     * shown earlier in the same views is left behind.
+     */
+    private void bindIntroduce(IdolLive idolLive) {
         mRlRoot.setVisibility(View.VISIBLE);
         String nameStr = idolLive.getTitle();
 
@@ -101,8 +132,9 @@
 
         // There are three cases, depending on which time fields are non-empty. With both, it shows
         // the label, a space and the formatted timestamp. With only the numeric time, it shows the
-        // formatted timestamp, and with only the label, just the label. With neither, the view
-        // keeps its previous text.
+        // formatted timestamp, and with only the label, just the label. The text is cleared up
+        // front, so with neither the view is blank and does not show the time of an earlier item.
+        mTimeTv.setText(null);
         try {
             if(!TextUtils.isEmpty(idolLive.getStart_time_str()) && !TextUtils.isEmpty(idolLive.getStart_time())){
                 mTimeTv.setText(idolLive.getStart_time_str()+" "+StringUtil.longToDateFormater6(Long.parseLong(idolLive.getStart_time())));
@@ -115,22 +147,35 @@
             }
 
         }catch (NumberFormatException e){
-            // A start_time that is not a valid long is logged and skipped, so the time view keeps
-            // whatever text it had.
+            // A start_time that is not a valid long is logged and skipped, so the time view stays
+            // blank.
             e.printStackTrace();
         }
         if(!TextUtils.isEmpty(idolLive.getHtml_text())){
+            // An earlier item without HTML text may have left the empty view on screen.
+            mEmptyView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             webView.loadDataWithBaseURL(null, idolLive.getHtml_text(), "text/html", "utf-8", null);
         }else{
             // With no HTML text, the empty view is shown in its error form, with isError set to
-            // true.
+            // true. The web view is hidden because it may still hold the body of an earlier item.
+            webView.setVisibility(View.GONE);
             showEmptyView(mEmptyView, true);
         }
         // A no_hd_ad value of 1 hides the banner, and any other value shows it.
         mIvBanner.setVisibility(idolLive.getNo_hd_ad()==1?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Shows the message in the notice strip, or hides the strip if the message is empty. May be
+     * called at any time.
+     */
     public void showNotify(String message) {
+        // Remember the message first. Without views, finishCreateView() shows it later.
+        mNotifyMessage = message;
+        if (mRlNotify == null) {
+            return;
+        }
         // An empty or null message hides the strip with INVISIBLE, so it keeps its space in the
         // layout.
         if (TextUtils.isEmpty(message)) {
